The laptop configuration dialog treats a server and a proxy as the same thing, an address with a port, yet the rules for that pair are written out twice throughout the controller. Splitting a legacy host value, reading a port that may not be a number, and checking that address and port are filled in each exist in two copies. A correction to one copy can easily miss the other. Each rule should exist once and serve every case. Converted keys, defaults, message texts, reported input names and the order of checks must stay exactly as they are.

The controller handles an address and a port in three situations, and in each one it spells out the same logic twice. The legacy conversion splits a host value for the "IpLen10" connection and again for the http and https connections. The field setup parses server.port and then proxy.port with the same try and catch. The validation checks the server pair and then the proxy pair with the same conditions and the same messages. Nothing here is wrong today. The weakness is that each rule has two owners, and nothing ties them together.

The conversion shows this most clearly. Both branches split on the first colon with a limit of 2, store the first part as server.address, and store the second part as server.port only if there is one. The only real difference is where the text comes from: syncHost in one branch, the first piece of the servlet URL in the other. I want a single method that takes the property set and the host text, so that each branch only has to say which text it supplies. The comment explaining the value without a colon then belongs with that method, because it holds for both branches.

With a syncHost of "host:8443", the present lines set server.address to "host" and server.port to "8443". With "host" alone they set the address and leave server.port untouched. The shared method does the same split and the same length test, so both inputs give the same keys as before. If the servlet URL yields "host:8443" as its first piece, it now goes through the very same statements instead of a lookalike copy.

Some inputs look odd, and I want them to keep behaving as they do. "host:" splits into "host" and an empty string, so server.port is set to an empty string rather than left alone. An address that itself contains colons is cut at the first one. Either might deserve a closer look one day, and a single method makes that a single decision. Changing it now would mix a behaviour change into a cleanup, so I leave the split exactly as it is.

For the ports, both blocks call Integer.valueOf on a property with a default and fall back to 0 on a NumberFormatException. They differ only in the key, the default and the field that receives the result. A method that takes the property set, the key and the default, and returns an Integer, covers both. I keep the default as a string because that is what getProperty expects, and it lets the call sites keep "8443", "8080" and "3128" as they stand today.

A server.port of "84a3" makes the present code catch the exception and set the port to 0. The new method returns 0 for the same text, and the port check then treats 0 as missing, just as it does now. If the key is absent and SSL is on, the default "8443" is parsed to 8443 in both versions. The server default still depends on sslEnabled, which is read just above, so the remark about that order stays at the call site. What a non-numeric port turns into is described once, on the method that does the parsing.

In the validation, the server and proxy checks differ only in the values they test and in the input names they report. A shared check that receives the address, the port and the two names can throw the same exceptions with the same texts. The order matters, because only the first failure reaches the user: address before port, and server before proxy. The calls keep that order. A blank server address together with an enabled proxy that has no port still reports "Server erforderlich." for serverAddress. The proxy is still checked only when it is enabled, so a proxy port of 0 behind a disabled proxy still passes.

I considered going further and introducing a small type for an address with its port, held once for the server and once for the proxy. That would replace the separate address and port fields on the context, and the form probably binds to those by name. The risk is out of proportion to the gain. Private methods on the controller remove the repetition without touching any field, property key or public signature.

Callers should notice nothing. DialogController creates the controller through its constructor without arguments, as SetupTest does, and that constructor stays as it is. The new methods are private and declare nothing unexpected: only the endpoint check throws ServiceValidationException, which validate already declares. No import is needed, since Properties is already used by this class.

A test should pin the points where the two copies could have drifted apart. For the conversion, that means a host with and without a port, through both the syncHost and the servlet URL route. For reading, it means a non-numeric port for the server and for the proxy, each giving 0, plus the server default with SSL on and off. For validation, it means the reported input name and message for each of the four missing values, and a disabled proxy with empty fields being accepted. All of these should hold before and after the change.

@@ -57,22 +57,13 @@
             // The "IpLen10" branch sets no client.ssl.enabled, so the "true" default read further
             // down applies to it.
             if ("IpLen10".equals(connection)) {
-                // An "IpLen10" "syncHost" such as "host:8443" gives address "host" and port
-                // "8443"; a value without a colon yields a one-element array and sets only the
-                // address.
-                String[] ipPort = context.editedProperties.getProperty("syncHost", "localhost:8443").split(":", 2);
-                context.editedProperties.setProperty("server.address", ipPort[0]);
-                if (ipPort.length == 2)
-                    context.editedProperties.setProperty("server.port", ipPort[1]);
+                setServerEndpoint(context.editedProperties, context.editedProperties.getProperty("syncHost", "localhost:8443"));
             }
             else if ("http".equals(connection) || "https".equals(connection)) {
                 String[] servletUrl = context.editedProperties.getProperty("syncServletUrl", "http:").split(":", 2);
                 if (servletUrl.length == 2 && servletUrl[1].length() >= 2) {
                     String[] ipPortContext = servletUrl[1].substring(2).split("/", 2);
-                    String[] ipPort = ipPortContext[0].split(":", 2);
-                    context.editedProperties.setProperty("server.address", ipPort[0]);
-                    if (ipPort.length == 2)
-                        context.editedProperties.setProperty("server.port", ipPort[1]);
+                    setServerEndpoint(context.editedProperties, ipPortContext[0]);
                     if (ipPortContext.length == 2) {
                         String[] s = ipPortContext[1].split("/", 2);
                         context.editedProperties.setProperty("server.servlet.contextPath", "/" + s[0]);
@@ -102,13 +93,8 @@
         context.sslEnabled = context.editedProperties.getProperty("client.ssl.enabled", "true").equalsIgnoreCase("true");
 
         // --- port
-        try {
-            // The port default depends on sslEnabled, so SSL has to be read first. A non-numeric
-            // port becomes 0, which validate later rejects as missing.
-            context.port = Integer.valueOf(context.editedProperties.getProperty("server.port", context.sslEnabled ? "8443" : "8080"));
-        } catch (NumberFormatException e) {
-            context.port = 0;
-        }
+        // The port default depends on sslEnabled, so SSL has to be read first.
+        context.port = readPort(context.editedProperties, "server.port", context.sslEnabled ? "8443" : "8080");
 
         // --- contextPath
         context.contextPath = context.editedProperties.getProperty("server.servlet.contextPath", "");
@@ -122,13 +108,7 @@
         // --- proxy
         context.proxyEnabled = context.editedProperties.getProperty("proxy.enabled", "false").equalsIgnoreCase("true");
         context.proxyAddress = context.editedProperties.getProperty("proxy.address", "");
-        try {
-            // A non-numeric proxy port also becomes 0, but validate rejects it only when the proxy
-            // is enabled.
-            context.proxyPort = Integer.valueOf(context.editedProperties.getProperty("proxy.port", "3128"));
-        } catch (NumberFormatException e) {
-            context.proxyPort = 0;
-        }
+        context.proxyPort = readPort(context.editedProperties, "proxy.port", "3128");
 
         // ----- Initialize database configurations
         context.dbConfigList = new ArrayList<>();
@@ -277,16 +257,33 @@
      * enabled.
      */
     private void validate(final ContextLaptopConfig context) throws ServiceValidationException {
-        if (context.address == null || context.address.trim().isEmpty())
-            throw new ServiceValidationException("Server erforderlich.", new String[]{"serverAddress"});
-        if (context.port == null || context.port == 0)
-            throw new ServiceValidationException("Port erforderlich.", new String[]{"serverPort"});
-
-        if (context.proxyEnabled) {
-            if (context.proxyAddress == null || context.proxyAddress.trim().isEmpty())
-                throw new ServiceValidationException("Server erforderlich.", new String[]{"proxyAddress"});
-            if (context.proxyPort == null || context.proxyPort == 0)
-                throw new ServiceValidationException("Port erforderlich.", new String[]{"proxyPort"});
+        validateEndpoint(context.address, context.port, "serverAddress", "serverPort");
+        if (context.proxyEnabled)
+            validateEndpoint(context.proxyAddress, context.proxyPort, "proxyAddress", "proxyPort");
+    }
+
+    /** Shared by server and proxy; the last two arguments are the input names to report. */
+    private void validateEndpoint(final String address, final Integer port, final String addressInput, final String portInput) throws ServiceValidationException {
+        if (address == null || address.trim().isEmpty())
+            throw new ServiceValidationException("Server erforderlich.", new String[]{addressInput});
+        if (port == null || port == 0)
+            throw new ServiceValidationException("Port erforderlich.", new String[]{portInput});
+    }
+
+    /** "host:8443" sets server.address and server.port; without a colon only the address is set. */
+    private void setServerEndpoint(final Properties properties, final String hostAndPort) {
+        String[] ipPort = hostAndPort.split(":", 2);
+        properties.setProperty("server.address", ipPort[0]);
+        if (ipPort.length == 2)
+            properties.setProperty("server.port", ipPort[1]);
+    }
+
+    /** A non-numeric port becomes 0, which validateEndpoint rejects as missing. */
+    private Integer readPort(final Properties properties, final String key, final String defaultPort) {
+        try {
+            return Integer.valueOf(properties.getProperty(key, defaultPort));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
